With more than three guides, each route row picks a new random window of guide avatars every time it is bound. On screens where rows are rebound often, such as while scrolling or after a refresh, the avatars jump between different guides. A user may then tap a face that has just been swapped. Some screens need the avatars to stay put.

Each screen that uses these rows should be able to turn the random choice off and always show the first three guides. Screens that change nothing must keep today's random behaviour.

Today bindViewHolder draws a fresh `new Random().nextInt(guide_list.size() - 2)` whenever the guide list has more than three entries. It stores the result in model.n, and both the avatar images and the tags set in holder.bind read from it. The comment there already says so plainly: a new n is drawn on every bind, so the guides shown can change each time the row is bound. Nothing lets a caller opt out. Every adapter that builds one of these helpers gets the shuffling, whether its screen wants it or not.

Here is a concrete case. Take a route with six guides. Under the present lines n is one of 0..3. The first avatar shows guide 0, 0, 1 or 2, depending on the draw, and the other two follow from the index rule. Binding the same row twice can show guides 0,1,2 and then 2,3,4. For a screen that rebinds on every scroll, that is visible flicker, and the tag under a finger can change between looking and tapping.

I want an option on the helper with the random choice as its default. When it is switched off, a list of more than three guides always gets n = 0, which the existing index rule turns into guides 0, 1 and 2. For the same six-guide route, every bind then shows guides 0,1,2, and the tags from bind match, because bind reads the same model.n. Lists of three or fewer are untouched because they never use n.

The option is a boolean field that defaults to true, with a setter and a getter on the helper. I am not adding a constructor parameter. Six adapters create the helper with the one-argument constructor, and a setter leaves all of them compiling and behaving exactly as now. It also lets a screen change the mode later, as long as it then rebinds its rows. I note that in the setter's comment, since rows already on screen keep their current window until they are bound again. I considered deriving n from something stable on the model instead of switching randomness off. That would need fields I have not checked on GuiderRouteModel, and it would still not give the simple "first three" choice that a fixed screen wants.

One edge case matters. In fixed mode I must assign model.n = 0 explicitly, not just skip the draw. The model keeps n between binds, and the same model object is probably handed to more than one adapter. An n left at 3 by an earlier random bind would otherwise freeze the row on guides 2,3,4. That is stable but not the documented first three. Resetting to 0 makes the result independent of history.

The index rule itself stays as it is. Both bindViewHolder and bind still start the window at guide 0 when n is 0, and one before n otherwise, so the comment demanding that the two copies stay identical remains true. I update the comment above the draw to say the random start applies only when the option is on. I also add a line to the header comment naming the setter, so whoever reads the class learns that the choice can be fixed. The comment about n being stored on the model rather than in a local stays, because bind still needs it in both modes.

Callers see no difference unless they call the new setter. The default is true, so every existing construction keeps drawing a random window exactly as now, with the same range of n.

A test should pin three things. By default, for a list of five or six guides, model.n after binding always lies in 0..size-3. With the option off, a five-guide list leaves model.n at 0 and tags the three avatars with guides 0, 1 and 2, even if model.n was 2 before the bind. Lists of one to three guides give the same visibility and tags in both modes.

@@ -5,6 +5,8 @@
  * calls the holder's bind, which tags each avatar with its guide, and then loads the images and
  * texts. A tap on a tagged avatar opens the detail screen for that guide's id. The avatar index
  * rule appears in both bindViewHolder and bind, and the two must stay identical.
+ * With more than three guides the choice is a random window by default. After
+ * setRandomGuides(false) it is always the first three guides.
  */
 package com.cyberia.tourGuide.adapter;
 
@@ -44,9 +46,27 @@
      */
     private DisplayImageOptions avatarOptions, bannerOptions, transparentOptions;
 
+    /**
+     * When true (the default), a list of more than three guides shows a randomly chosen window of
+     * three, drawn again on every bind. When false, such a list always shows guides 0, 1 and 2.
+     */
+    private boolean randomGuides = true;
+
     public HomeRouteItemHelper2(Context context) {
         this.context = context;
         initOptions();
+    }
+
+    /**
+     * Turns the random choice of guide avatars on or off. Rows already on screen keep their
+     * current avatars until they are bound again, so callers should rebind after changing this.
+     */
+    public void setRandomGuides(boolean randomGuides) {
+        this.randomGuides = randomGuides;
+    }
+
+    public boolean isRandomGuides() {
+        return randomGuides;
     }
 
     /**
@@ -98,14 +118,22 @@
         if (model != null) {
             RouteItemViewHolder holder = (RouteItemViewHolder) baseHolder;
             List<GuideList> guide_list = model.guide_list;
-            // With more than three guides a random start is drawn, and nextInt(size - 2) gives n
-            // from 0 to size - 3. For six guides n is 0..3. The avatars below then show guides
-            // 0,1,2 when n is 0 or 1, guides 1,2,3 when n is 2, and guides 2,3,4 when n is 3.
+            // With more than three guides and randomGuides on, a random start is drawn, and
+            // nextInt(size - 2) gives n from 0 to size - 3. For six guides n is 0..3. The avatars
+            // below then show guides 0,1,2 when n is 0 or 1, guides 1,2,3 when n is 2, and guides
+            // 2,3,4 when n is 3. With randomGuides off, n is always 0, giving guides 0,1,2.
             if (guide_list != null && guide_list.size() > 3) {
                 // n is stored on the model rather than in a local because holder.bind reads it on
-                // the next line to tag the avatars, so it must be set before that call. A new n is
-                // drawn on every bind, so the guides shown can change each time the row is bound.
-                model.n = new Random().nextInt(guide_list.size() - 2);
+                // the next line to tag the avatars, so it must be set before that call.
+                if (randomGuides) {
+                    // A new n is drawn on every bind, so the guides shown can change each time the
+                    // row is bound.
+                    model.n = new Random().nextInt(guide_list.size() - 2);
+                } else {
+                    // Reset explicitly so an n left by an earlier random bind of this model does
+                    // not keep the row on another window.
+                    model.n = 0;
+                }
             }
             holder.bind(model);
 
